LinkSoftDraw shows its default bitmap only while there is no frame at all. Once one frame has arrived, a source that goes quiet leaves its last picture on screen indefinitely, and viewers cannot tell a frozen stream from a live one.

Let callers choose, per draw, how many milliseconds a frame may age before the default bitmap covers it. Video should return as soon as a new LinkSoftData is delivered. The limit must be off unless asked for, and zero or less turns it off. A draw with no default bitmap keeps showing its last frame.

The choice between video and placeholder is made in draw, and today it rests on one question: does isEmpty() return true? If it does and mDefaultDraw exists, the bitmap is drawn and the method returns. In every other case drawing goes on into the base. Nothing there asks how old the frame is, so a frame delivered a minute ago counts exactly as much as one delivered just now.

The cause is that the information is never recorded. setVideoBuffer(LinkSoftData) unpacks the width, height, strides, offsets and data into the base's buffer method and leaves no trace of when that happened. So the feature needs three things: a time for the newest frame, a limit set by the caller, and a second condition next to isEmpty(). All three belong in this class, because it already owns both the placeholder and the LinkSoftData entry point.

I considered having callers clear the draw when their source goes quiet, so that isEmpty() turns true by itself. The only clearing I know of here is stop, which also releases the default bitmap, so the placeholder would vanish just when it is needed. It would also force each owner of a draw to run its own timer. Comparing ages at draw time needs no timer, and it leaves the held frame untouched: the bitmap simply takes its place for that pass.

The limit has to be opt-in. A quiet source is not always a broken one; a shared still screen may legitimately send nothing for a long while, and covering it would be a regression. The mix policy already creates these draws and sets a default bitmap on them, so any built-in limit would change what it shows. With the limit at 0 the age check is false and the condition reduces to isEmpty(), which is today's behaviour. Negative values are stored as 0, so they mean off as well.

Take a limit of 3000 and a last frame stamped at 10000 on the clock. Under the present lines a draw at 60000 still shows that frame, because isEmpty() is false and nothing else is consulted. Under the new lines a draw at 13000 finds an age of exactly 3000, which is not greater than the limit, so the video stays. At 13001 the age is 3001 and the bitmap is drawn. If a frame is then stamped at 20000, a draw at 20010 sees an age of 10 and the video is back, with no reset call from anyone.

For the clock I want SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, which could hide a live stream or keep a dead one up. elapsedRealtime only moves forward and keeps counting while the device sleeps, so a frame from before a long sleep is rightly treated as old on waking.

The order inside setVideoBuffer matters, since frames probably arrive on a different thread from the one that draws. If I stamp first and hand the data over second, a draw that lands in between sees a fresh time together with the old frozen picture, and that picture flashes up for one pass. Stamping after the base has the data turns the same race into one more pass of the bitmap, which nobody will notice. Both new fields are volatile so the drawing thread sees current values, and the age check reads the limit into a local so that a single evaluation uses one value.

There is a gap when the limit is set before any frame has come through this class, for example on a draw built from a previous IDraw, which may already hold a picture. The stamp would be 0 and the age would be the whole time since boot, so that picture would be covered at once. The setter therefore starts the clock if nothing has been stamped yet, and does so before it publishes the limit. If a frame has already been stamped, its time is left alone: setting the same limit repeatedly does not extend a stale frame's life, and a frame that is already too old is covered on the next draw.

Only LinkSoftData deliveries are timed. DrawUtil feeds this draw that way, so the normal path is covered. A caller that sets a limit but passes its planes straight to the base's six-argument method would see the bitmap over live video once the limit ran out. Whether anyone does that still has to be checked, so the method comment spells out which deliveries count. The comment on setDefaultBitmap and the class header both say the bitmap is for a missing frame only, and they need to mention the aged one too.

Tests should pin down the boundary, with age equal to the limit showing video and one millisecond more showing the bitmap. They should also cover the limit being off by default and after a zero or negative value, recovery on the next LinkSoftData, and an aged frame with no default bitmap still reaching the base draw. That last case holds because the inner check on mDefaultDraw stays where it is: covering a stale picture with nothing at all would be worse than leaving it up.

@@ -1,6 +1,8 @@
 /*
  * Draws a software frame through the YUV420Draw base, and shows a default bitmap while the base
- * reports no frame. The put rect becomes the GL viewport before the base draw runs. stop clears
+ * reports no frame. With a frame timeout set, the default bitmap also covers a frame that has
+ * grown older than the timeout, until the next LinkSoftData arrives.
+ * The put rect becomes the GL viewport before the base draw runs. stop clears
  * the base state and releases the bitmap draw together. setVideoBuffer unpacks a LinkSoftData into
  * the base's buffer method and drops its SEI string.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.opengl.GLES20;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dallevex.mint.common.draw.BitmapDraw;
@@ -21,6 +24,12 @@
     private static final String TAG = "LinkSoftDraw";
     private BitmapDraw mDefaultDraw;
 
+    // Both times are volatile: frames may be delivered on another thread than the drawing one.
+    // Age in milliseconds a frame may reach before the default bitmap covers it; 0 means no limit.
+    private volatile long mFrameTimeoutMs = 0;
+    // SystemClock.elapsedRealtime() of the newest frame; 0 until the clock has been started.
+    private volatile long mLastFrameTimeMs = 0;
+
     public LinkSoftDraw(long videoHandle, int outputWidth, int outputHeight, Rect putRect, RectF cropRect) {
         super(videoHandle, outputWidth, outputHeight, putRect, cropRect);
     }
@@ -30,7 +39,8 @@
     }
 
     /**
-     * Bitmap drawn while no frame is available; null releases it.
+     * Bitmap drawn while no frame is available, or while the last frame is older than the
+     * timeout given to {@link #setFrameTimeout(long)}; null releases it.
      * @param bitmap
      */
     public void setDefaultBitmap(Bitmap bitmap) {
@@ -53,8 +63,39 @@
         mTransform = transform;
     }
 
+    /**
+     * Limits how long the last frame stays on screen when no new one arrives. Once it is older
+     * than the timeout, the default bitmap is drawn instead; the next frame brings the video back.
+     * Without a default bitmap the last frame stays, whatever its age.
+     * Only frames given to {@link #setVideoBuffer(LinkSoftData)} count as new.
+     * @param timeoutMs limit in milliseconds; zero or less means no limit, which is the default
+     */
+    public void setFrameTimeout(long timeoutMs) {
+        // A picture held before any frame was timed here counts from now. The clock is started
+        // before the timeout is published, so draw never measures from 0.
+        if (mLastFrameTimeMs == 0) {
+            mLastFrameTimeMs = SystemClock.elapsedRealtime();
+        }
+        mFrameTimeoutMs = Math.max(0, timeoutMs);
+    }
+
+    /**
+     * True when a timeout is set and the newest frame is older than it. A frame whose age equals
+     * the timeout is still shown.
+     */
+    private boolean isFrameExpired() {
+        long timeoutMs = mFrameTimeoutMs;
+        if (timeoutMs <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastFrameTimeMs > timeoutMs;
+    }
+
     public void setVideoBuffer(LinkSoftData softData) {
         setVideoBuffer(softData.width, softData.height, softData.arraySize, softData.strides, softData.offsets, softData.data);
+        // Stamped after the base has the data: a draw in between then repeats the default bitmap
+        // rather than flashing the expired frame.
+        mLastFrameTimeMs = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -64,8 +105,9 @@
             return;
         }
 
-        // With no frame and no default bitmap, drawing continues into the base draw.
-        if (isEmpty()) {
+        // The default bitmap stands in for a missing frame and for an expired one. Without a
+        // default bitmap, drawing continues into the base draw in both cases.
+        if (isEmpty() || isFrameExpired()) {
             if (mDefaultDraw != null) {
                 mDefaultDraw.draw(drawExt, drawYuv, transform);
                 return;
